Copying the email and the QQ number on the help screen runs through two near-identical methods. Each reads its TextView, logs the value, writes it to the clipboard and shows the same hint toast. The only differences are the view and the log label. A fix to the copy behaviour then has to be made twice and can drift. One shared copy path is wanted, with unchanged behaviour for users.

Today `onClick` sends the email row to `helpEmail()` and the QQ row to `helpQQ()`. Each method does four things in the same order. It reads the text of its value view (`tvEmail` or `tvQQ`) and logs it under `TAG` with a prefix, "email = " or "qq = ". It gets the `ClipboardManager` from `getSystemService`, calls the text-only `setText`, and shows a short toast built by formatting `R.string.str_copy_content_hint` with the copied value. The two bodies match line for line apart from the source view and the log prefix. The comment in `helpEmail` even points out that the same hint serves the QQ copy. Any later change has to be made in both places, for example switching away from the text-only clipboard call or changing the toast. Missing one of them would make the two rows behave differently for no reason.

I plan to merge them into one private helper that takes a log label and the source `TextView`. `onClick` then calls it directly for the two copy rows. I pass the `TextView` itself, not its text, so the value is still read at the moment of the tap, as the header comment promises. The label exists only to keep the log lines exactly as they are now. One option is to look up the view from the clicked id inside the helper. That would tie the helper to the switch and repeat the id mapping, so explicit arguments are simpler. The other option is to keep `helpEmail()` and `helpQQ()` as thin wrappers. That adds indirection without benefit: both are private, and no other file calls them. Callers only start the activity or build it under a test, and neither touches these methods. `helpCall()` stays as it is, because dialling is a different action.

The visible behaviour stays identical. Suppose `tvQQ` shows "123456". Today a tap on the QQ row logs "qq = 123456", puts "123456" on the clipboard, and shows the hint with "123456" substituted. With the shared helper called as `copyToClipboard("qq", tvQQ)`, the log line is `"qq" + " = " + "123456"`, which gives the same "qq = 123456", and the clipboard and toast get the same value. The email row gives "email = …" in the same way. If a view is empty, both versions copy an empty string and show the hint with nothing substituted. The refactor neither adds nor removes that behaviour.

The comments need updating. The remark that the same hint "is used for the QQ copy below" becomes false once there is only one copy path, so I rewrite it to say the hint is shared by both rows. The inline Chinese comments that mark email versus QQ move to the call sites in `onClick`, where the distinction now lives.

A test should tap each copy row and check three things: the primary clip text equals the current text of `tv_email` or `tv_qq`, the latest toast contains that value, and changing the view text before the tap changes what gets copied. That last check pins down the read-at-tap behaviour.

@@ -67,10 +67,10 @@
                 helpCall();
                 break;
             case R.id.tv_help_email:
-                helpEmail();
+                copyToClipboard("email", tvEmail);//复制邮箱
                 break;
             case R.id.tv_help_qq:
-                helpQQ();
+                copyToClipboard("qq", tvQQ);//复制QQ
                 break;
         }
     }
@@ -84,24 +84,15 @@
         startActivity(intent);
     }
 
-    private void helpEmail() {
-        String email = tvEmail.getText().toString();
-        LogUtils.d(TAG, "email = " + email);
+    private void copyToClipboard(String label, TextView source) {
+        String content = source.getText().toString();
+        LogUtils.d(TAG, label + " = " + content);
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Uses the text-only clipboard call, which replaces whatever the clipboard held before.
-        clipboardManager.setText(email);//复制邮箱
-        // The copied value is put into the hint string's format placeholder. The same hint is used
-        // for the QQ copy below.
-        Toast.makeText(mContext, String.format(getResources().getString(R.string.str_copy_content_hint), email),
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void helpQQ() {
-        String qq = tvQQ.getText().toString();
-        LogUtils.d(TAG, "qq = " + qq);
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(qq);//复制QQ
-        Toast.makeText(mContext, String.format(getResources().getString(R.string.str_copy_content_hint), qq),
+        clipboardManager.setText(content);
+        // The copied value is put into the hint string's format placeholder. The same hint is shared
+        // by the email and QQ rows.
+        Toast.makeText(mContext, String.format(getResources().getString(R.string.str_copy_content_hint), content),
                 Toast.LENGTH_SHORT).show();
     }
 }
